A timer can run its block once or keep repeating until someone cancels it, with nothing in between. Code that wants a fixed number of ticks, such as a resend countdown, has to keep its own counter beside the timer and cancel it from inside the block at the right moment. Please let a repeating timer be limited to a given number of runs, after which it ends by itself, and let the block know how many runs are left. There should be a short way to start such a countdown. Existing timers must behave as they do now.

The loop in `runLoop` has two ways to end by itself. Either `repeat` is false, so the `do` body executes a single time, or `cancelled` is true when it is checked. A caller who wants exactly N ticks therefore sets `repeat`, counts in a variable of their own and sets `cancelled` on the Nth tick. That is easy to get wrong by one, especially with `firstRun`, which adds a run before the first interval. The need is real in this program: `PasswordRequestInteractorImpl` keeps a `countdownTimer` built from this class, and it probably does this bookkeeping by hand.

I want the limit to be a property next to `repeat`, because it qualifies the same decision. `maxRuns` is an `Int?` whose default, null, means no limit, so a timer that never touches it goes through the same sequence of delays and runs as before. I prefer null to a magic 0 or -1, since the type then states that there may be no limit. Zero or a negative number makes no sense for a timer that somebody starts, so the setter rejects it with `require` instead of letting the loop guess what was meant.

The count has to include the run made by `firstRun`; otherwise "three runs" would mean four blocks. The simplest way to guarantee that is to increment `runCount` in `runBlock`, because both the initial run and the repeated ones go through it. I increment before the block is called, not after. Inside the block, `remainingRuns` is then the number of runs that follow the current one, which is the number a countdown label shows, and it is 0 on the last run.

Take an interval of 1.0 and a wish for three runs. With the present lines and `repeat` true, the block runs after 1, 2, 3, 4 seconds and so on, until the caller intervenes. With `maxRuns` set to 3, it runs after 1, 2 and 3 seconds and sees 2, 1 and 0 remaining, and then `runLoop` returns. With `firstRun` also set, the three runs begin at 0, 1 and 2 seconds, assuming that the block itself takes negligible time.

The combination of `firstRun` and a limit of 1 needs its own exit. If I only extended the loop conditions, the timer would make its initial run, sleep for a whole interval and only then notice that nothing is left. So I return right after the first run when `remainingRuns` is 0. I leave the present behaviour of `firstRun` with `repeat` false alone: it makes one run at the start and another after the interval, and callers may count on that. Whoever wants strictly one immediate run can now set the limit to 1.

Inside the loop, the check after `delay` and the `while` condition both have to take the limit into account, so I put the two reasons for ending into a small private `finished` property. The check after `delay` matters because `maxRuns` is mutable. If someone lowers it from 5 to 2 while the timer waits after its second run, the next run must not happen. In that situation `limit - runCount` can also go below zero, so `remainingRuns` is clamped at 0, and comparing it with 0 stays reliable.

`runLoop` is public and can be entered again on the same timer, so it resets `runCount` at the start, and each pass gets the full allowance. Two loops running at once on one timer would share the counter and jointly use up the limit. I accept that, because they already share `cancelled` and the block, and a timer without a limit never consults the counter.

For the short way to start one, the obvious idea is another default parameter on `start`. That would change the signature seen from Java, where `FirstPointViewImpl` calls `start` on the companion with five positional arguments, and defaults do not help a Java caller. A separate `countdown` function avoids this and keeps the overloads of `start` from growing harder to tell apart. It takes the interval in seconds, like `schedule`, and not in minutes like the `setMinutes` overload.

`countdown` passes the remaining number to its block as an argument. The alternative is to have the block read `remainingRuns` from the returned timer, but a lambda cannot refer to the `val` that is still being initialised with it, so callers would need a nullable field. If somebody clears `maxRuns` on a running countdown, there is no remaining number any more, and the block then receives 0.

A test should pin down the sequence 2, 1, 0 for three runs, and that no further run comes after several more intervals. It should repeat this with `firstRun` and check that the total is still three, and that a limit of 1 returns without waiting for an interval. Further cases are cancelling halfway, lowering the limit during a wait, rejecting 0, and a timer without a limit that goes on repeating. The class comment says that a repeating timer goes on until it is cancelled, so that sentence has to mention the limit as well.

@@ -9,7 +9,8 @@
 
 /**
  * A timer on a coroutine scope: after each [interval] (seconds) it runs [block], on [dispatcher]
- * when one is set, once or (with [repeat]) until it is cancelled. Setting [cancelled] (also named
+ * when one is set, once or (with [repeat]) until it is cancelled or has made [maxRuns] runs.
+ * [remainingRuns] tells how many runs that limit still allows. Setting [cancelled] (also named
  * [stopped] and [isCanceled]) ends it before its next run. A timer made with a block starts at
  * once; one made without is started through [scope] and [runLoop].
  */
@@ -30,6 +31,16 @@
 
     var repeat: Boolean = true
 
+    /**
+     * The most runs one [runLoop] makes, the one of [firstRun] included; null sets no limit.
+     * It only shortens a timer: without [repeat] there is still just one interval.
+     */
+    var maxRuns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRuns must be positive: $value" }
+            field = value
+        }
+
     /** Runs the block once at the start too, before the first interval. */
     var firstRun: Boolean = false
 
@@ -48,6 +59,17 @@
     var started: Boolean = false
         private set
 
+    /** Runs begun since [runLoop] was last entered, the one in progress included. */
+    var runCount: Int = 0
+        private set
+
+    /** Runs that [maxRuns] still allows after those in [runCount]; null without a limit. */
+    val remainingRuns: Int?
+        get() = maxRuns?.let { limit -> (limit - runCount).coerceAtLeast(0) }
+
+    private val finished: Boolean
+        get() = cancelled || remainingRuns == 0
+
     var scope: CoroutineScope = defaultScope
 
     init {
@@ -58,19 +80,24 @@
 
     suspend fun runLoop() {
         started = true
+        runCount = 0
         if (firstRun && !cancelled) {
             runBlock()
+            if (remainingRuns == 0) {
+                return
+            }
         }
         do {
             delay((interval * 1000).toLong())
-            if (cancelled) {
+            if (finished) {
                 return
             }
             runBlock()
-        } while (repeat && !cancelled)
+        } while (repeat && !finished)
     }
 
     private suspend fun runBlock() {
+        runCount++
         val onDispatcher = dispatcher
         if (onDispatcher == null) {
             block()
@@ -113,6 +140,30 @@
         fun start(setMinutes: Double, repeat: Boolean = true, block: suspend () -> Unit): CreationDateTimer =
             start(defaultScope, setMinutes * 60, repeat, null, block)
 
+        /**
+         * Runs [block] every [seconds] seconds, [runs] times in all, and then ends by itself. With
+         * [firstRun] the first of them comes at once. The block gets the number of runs still to
+         * come, 0 on the last one.
+         */
+        @JvmStatic
+        fun countdown(
+            seconds: Double,
+            runs: Int,
+            firstRun: Boolean = false,
+            dispatcher: CoroutineDispatcher? = null,
+            scope: CoroutineScope = defaultScope,
+            block: suspend (Int) -> Unit
+        ): CreationDateTimer {
+            val timer = CreationDateTimer(dispatcher)
+            timer.interval = seconds
+            timer.maxRuns = runs
+            timer.firstRun = firstRun
+            timer.block = { block(timer.remainingRuns ?: 0) }
+            timer.scope = scope
+            scope.launch { timer.runLoop() }
+            return timer
+        }
+
         /** Runs [block] every [targetDelayInSecond] seconds, and at once too with [firstRun]. */
         @JvmStatic
         fun schedule(targetDelayInSecond: Double, firstRun: Boolean = false, block: suspend () -> Unit): CreationDateTimer {
